When H.265 recording is switched on, the raw and encoded dumps grow for as long as the camera runs, and the raw one can fill the device's storage within minutes. The dumps are also fragile: if the Care folder does not exist, or the encoded file cannot be opened, neither dump is recorded.

Limit each dump to 512 MB, always ending on a whole frame when the limit is reached, and stop a dump after its first write failure. Create the folder when it is missing, and let each dump open independently. File names, contents up to the limit, encoding and streaming must not change.

When NativeMedia.VIDEO_265_RECORD_FLAG is set, the helper dumps both the raw input and the encoded output, and it holds the two dumps in videoOutPutStream and YUV_videoOutPutStream. Both are plain FileOutputStream instances, so the streams themselves put no bound on the size. Both files live under filesDir, which is the app's internal storage, so an endless dump competes for space with everything else the app and the device need to save.

The raw dump is the urgent one. Assume a 1280 by 720 preview with 12 bits per pixel, which is a common camera layout: one frame is then 1,382,400 bytes. At 25 frames per second, one minute of recording is 1500 frames, or 2,073,600,000 bytes. With the present streams all of that goes to video.yuv, and the next minute adds the same again. A few minutes of debugging can therefore exhaust a modest device, and the resulting write failures would affect far more than the dump.

The second weakness is in how the files are opened. One try block covers both of them, and it calls createNewFile on Care/video.h265 without first making sure that the Care directory exists. If the directory is missing, createNewFile throws an IOException, the catch prints it, and neither field is assigned. Some other part of the app may create that directory earlier, which I would still check, but a recording feature should not depend on that order.

The shared try block also ties the raw dump to the encoded one. If video.h265 cannot be opened for any reason, control jumps to the catch before File(YUV_BYTE_PATH!!) is even reached. The raw dump is then lost although nothing is wrong with its own file. I want one opening routine that is called once per path and has its own catch, so that a failure costs only the dump it belongs to.

For the limit, I prefer a small private wrapper around FileOutputStream to a pair of byte counters in the helper. Two counters and two stop flags would have to be kept in step with two streams, and the same comparison would be repeated at each write. With DumpStream, the count and the stop state sit beside the stream they describe. The field names stay as they are, and the wrapper offers the same write(ByteArray) and close() calls, so the closing code around YUV_videoOutPutStream keeps its form.

The limit is counted in bytes instead of frames or seconds, because storage is what has to be protected and frame size depends on the preview size. MAX_DUMP_BYTES is 512 MB, or 536,870,912 bytes. With the frame size above, 388 frames take 536,371,200 bytes and are written. Frame 389 would bring the total to 537,753,600, so it is skipped and the raw dump ends there, after roughly 15.5 seconds at 25 frames per second. That is enough to compare input with output, and the worst case for both files together is 1 GB.

The check runs before the write and covers the whole array, so reaching the limit never leaves part of a frame in the file. This matters for the raw dump in particular: a raw file has no frame markers, and a viewer simply slices it by frame size. The comparison is strictly greater than the limit, which means that a frame landing exactly on 536,870,912 bytes is still accepted.

Once a frame has been refused, the dump has to stay stopped, even if a later frame would fit. Suppose the encoded file holds 536,870,000 bytes and an I-frame of 60,000 bytes arrives. It does not fit, but an 800-byte frame after it would. Writing that smaller frame would leave a stream whose frames refer to a picture that is missing, and a decoder would show damage that the encoder never produced. The stopped flag prevents this, so each dump is an unbroken run from its first frame.

A failed write stops the dump as well. If the device is full for other reasons, trying again on every frame achieves nothing, and a later success would leave a hole in the middle of the capture. DumpStream sets stopped and rethrows the IOException, so the error still reaches the code that calls write, which probably prints it as the opening code does. The total only grows after a successful write. A failure can still leave part of one frame at the very end of the file, and I accept that for a debugging dump.

In openDump I keep deleting a non-empty file before recreating it, although FileOutputStream would truncate it anyway. If an earlier helper still has the old file open, deletion leaves it writing to the unlinked file, whereas truncation would let two captures mix in one. File.length() returns 0 for a file that does not exist, so the separate exists() check is not needed. The call to mkdirs() is harmless when the directory is already there, and if it fails, createNewFile throws and the failure is printed for that path alone.

Nothing changes for callers. CameraView creates the helper, configures it at once with the preview size, passes it preview data and releases it, and none of those calls gets a new parameter or result. The limit applies only to the dump files, so frames continue to the encoder and the SDK stream after a dump has stopped. The raw dump will usually stop long before the encoded one, which is fine because both begin at the start of the session and the shared beginning can still be compared.

A test should pin down the boundary: a frame that lands exactly on the limit is written, the next one is not, and a smaller frame after a refused one is not written either. It should also cover opening with no Care directory, where today both fields stay null and afterwards both files exist. A third case should make video.h265 impossible to open and check that video.yuv is still recorded. Those cases probably need a temporary files directory and, for the boundary, a limit that is practical to reach.

@@ -1,7 +1,8 @@
 /*
  * Feeds raw frames to an x265 encoder and pushes each encoded H.265 frame to the SDK stream,
  * flagging I-frames. When NativeMedia.VIDEO_265_RECORD_FLAG is set, it also dumps both the raw
- * input and the encoded output to files under the app's files directory. initEncoderConfig must
+ * input and the encoded output to files under the app's files directory, each file limited to
+ * the first MAX_DUMP_BYTES of whole frames. initEncoderConfig must
  * run before encoder265, which drops frames until then. release destroys the encoder and closes
  * the dump streams.
  */
@@ -16,15 +17,21 @@
 import java.io.IOException
 
 class X265EncoderHelper {
+    companion object {
+        // Limit for each dump file. Raw frames would otherwise fill the internal storage within
+        // minutes.
+        private const val MAX_DUMP_BYTES = 512L * 1024 * 1024
+    }
+
     private var initSuccess = false
 
     private var BYTE_PATH: String? = null
 
     private var YUV_BYTE_PATH: String? = null
 
-    private var videoOutPutStream: FileOutputStream? = null
+    private var videoOutPutStream: DumpStream? = null
 
-    private var YUV_videoOutPutStream: FileOutputStream? = null
+    private var YUV_videoOutPutStream: DumpStream? = null
 
     private val x265Encoder: X265Encoder
 
@@ -35,33 +42,33 @@
         if (NativeMedia.VIDEO_265_RECORD_FLAG) {
             BYTE_PATH = ApplicationProxy.application.filesDir.absolutePath + "/Care/video.h265"
             YUV_BYTE_PATH = ApplicationProxy.application.filesDir.absolutePath + "/Care/video.yuv"
-            try {
-                var file = File(BYTE_PATH!!)
-                if (file.exists()) {
-                    if (file.length() > 0) {
-                        file.delete()
-                    }
-                }
-                file.createNewFile()
-                videoOutPutStream = FileOutputStream(file)
-
-                file = File(YUV_BYTE_PATH!!)
-                if (file.exists()) {
-                    if (file.length() > 0) {
-                        file.delete()
-                    }
-                }
-                file.createNewFile()
-                YUV_videoOutPutStream = FileOutputStream(file)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            videoOutPutStream = openDump(BYTE_PATH!!)
+            YUV_videoOutPutStream = openDump(YUV_BYTE_PATH!!)
         }
         // Runs once per encoded frame; isI becomes flag 1 for an I-frame and 0 otherwise, and the
         // same bytes are written to the dump file before being pushed.
         x265Encoder = X265Encoder { dstBuf, isI ->
             writeFile(dstBuf)
             ZJViewerSdk.getInstance().streamInstance.writePushVideoFrame(dstBuf, dstBuf.size, if (isI) 1 else 0)
+        }
+    }
+
+    // Opens one empty dump file, creating its directory if needed. Returns null on failure, so
+    // the other dump is not affected.
+    private fun openDump(path: String): DumpStream? {
+        try {
+            val file = File(path)
+            file.parentFile?.mkdirs()
+            // Deleted rather than truncated, so a helper that still has the old file open cannot
+            // write into the new capture.
+            if (file.length() > 0) {
+                file.delete()
+            }
+            file.createNewFile()
+            return DumpStream(FileOutputStream(file))
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
         }
     }
 
@@ -123,4 +130,33 @@
             }
         }
     }
+
+    // Writes whole frames until the next one would exceed MAX_DUMP_BYTES or a write fails. After
+    // that every frame is ignored, even one that would fit, so the dump never has a gap.
+    private class DumpStream(private val stream: FileOutputStream) {
+        private var writtenBytes = 0L
+
+        private var stopped = false
+
+        fun write(frame: ByteArray) {
+            if (stopped) {
+                return
+            }
+            if (writtenBytes + frame.size > MAX_DUMP_BYTES) {
+                stopped = true
+                return
+            }
+            try {
+                stream.write(frame)
+                writtenBytes += frame.size
+            } catch (e: IOException) {
+                stopped = true
+                throw e
+            }
+        }
+
+        fun close() {
+            stream.close()
+        }
+    }
 }
